Brazilian CNPJ numbers may now contain letters in their first twelve positions, but our document helpers only understand digits. A valid number such as 12.ABC.345/01DE-35 loses its letters and is rejected, and some of these numbers are even taken for a CPF by length. Callers need a way to opt in to CNPJ numbers with letters, in upper or lower case, when validating a CNPJ, validating a document of either kind, and checking the personal or commercial length. Callers that do not opt in must get exactly the results they get today.

The document checks all begin by calling returnOnlyNumbers, which is why masked input is accepted. For a CNPJ made only of digits, this removes punctuation and nothing else. For a CNPJ with letters it also removes part of the number, so isCnpjValid never sees the real value. What remains is shorter than the 14 entries that the size check demands, and the result is false.

Take 12.ABC.345/01DE-35. Today only the nine digits 1, 2, 3, 4, 5, 0, 1, 3 and 5 survive. isCnpjValid therefore builds a list of nine entries and rejects it. isDocumentValid does no better: nine is not greater than cpfLength, which is 11, so the number goes to isCpfValid, where it cannot pass either.

The length helpers have a subtler form of the same problem. 12.ABC.345/0001-35 has fourteen letters and digits, but eleven of them are digits. Assuming PERSONAL_LENGTH is the same 11 as cpfLength, isPersonalLength answers true for what is plainly a commercial number, and isCommercialLength answers false. A screen that picks its mask or label from these two helpers would pick the wrong one. Extending isCnpjValid alone would therefore leave the feature half finished.

I do not want to start keeping letters for everyone. Today an input like "CNPJ 11.222.333/0001-81" is reduced to its fourteen digits, and the words around the number do no harm. If letters always counted, the same input would have eighteen characters and would be refused. Some caller probably relies on that tolerance without knowing it, so the new behaviour has to be something a caller asks for, through an acceptLetters argument.

For that argument I prefer a second overload to a default value on the existing functions. The present no-argument signatures stay in place and simply pass false. Java callers, and function references used where a one-argument validator is expected, therefore keep resolving as they do now. The overloads need explicit Boolean return types, because a function whose type is inferred from a call to its own namesake can confuse the compiler. The cost is four short delegating functions, which seems a fair price.

The stripping belongs in one private helper, returnDocumentCharacters, because the validators and both length checks have to agree on what counts as part of the number. Without the option it returns returnOnlyNumbers unchanged, so the default path still uses the same stripping. With the option it removes everything except ASCII letters and digits, then upper-cases the rest. Accented letters go the same way as punctuation, which is right, because they are not part of a CNPJ.

Next, each character needs a number for the check-digit sums. The published rule takes the ASCII code minus 48, so a digit keeps its own value, A becomes 17 and Z becomes 42. In Kotlin that is the character minus '0'. I apply it only to 'A'..'Z' and leave the present toString().toInt() conversion for digits, so digit-only input still gives the same list. Upper-casing first means that a typed "abc" weighs the same as "ABC".

With the example and the option on, the list has fourteen entries: 1, 2, 17, 18, 19, 3, 4, 5, 0, 1, 20, 21, 3 and 5. The size check passes and the existing sums can run on these values, since the rule for letters keeps the weights that digits use. They should give 3 and 5, which match the last two entries, so the number is valid. If the final 5 is changed to 6, the last comparison fails and the answer is false.

Letters are allowed in the first twelve positions but not in the two check positions. I considered an explicit test for that, but the final comparison already covers it. A computed check digit is a single digit, while the smallest letter value is 17, so a letter in position 12 or 13 can never be equal to it. This is not obvious to someone reading the return line, so it deserves a comment there.

In isDocumentValid the choice between CPF and CNPJ has to use the same characters as the validator it picks. With the option, the example counts as fourteen characters, exceeds 11 and reaches the CNPJ rules with acceptLetters passed on. A CPF never contains letters, so isCpfValid needs no option. An eleven-character input with a letter in it still goes there, loses the letter and falls short of eleven digits. One consequence is worth knowing: "CPF 123.456.789-09" counts as fourteen characters when letters are accepted, so it is judged as a CNPJ. A caller who opts in should pass the number without a label.

The two length helpers stay pure length checks. With the option, isPersonalLength is true for any eleven letters and digits, even though a real CPF has digits only; deciding validity remains the job of the validators. What matters is that a complete CNPJ with letters now counts as fourteen characters, so it satisfies the commercial check and no longer satisfies the personal one. The comments about counting only digits also have to change, because they would be false for callers who opt in.

Tests should pin both sides. With the option on, the example should be valid masked, unmasked and in lower case, and invalid with a wrong check digit or with a letter in either of the last two positions. 11.222.333/0001-81 should be valid with and without the option. With the option off, the example should stay invalid and the input with the "CNPJ" label should stay valid. For the length helpers, 12.ABC.345/0001-35 is the most useful case, because its eleven digits make the two modes give opposite answers.

@@ -2,7 +2,8 @@
  * Gathers string helpers: digit stripping, word capitalization, date parsing that returns null
  * instead of throwing, Base64 encoding, and check-digit validation of CPF and CNPJ numbers. The
  * validators and length checks strip non-digits through returnOnlyNumbers first, so masked input
- * is accepted. isDocumentValid then chooses CPF or CNPJ rules from the stripped digit count.
+ * is accepted. Where a caller passes acceptLetters, ASCII letters stay in too, since a CNPJ may
+ * contain them. isDocumentValid then chooses CPF or CNPJ rules from the count of what is left.
  */
 package com.alritor.flex.shared.extensions
 
@@ -126,6 +127,26 @@
 // endregion
 
 // region cpf cnpj validation
+/**
+ * Strips the mask of a document number. Letters are kept only with acceptLetters, and are then
+ * upper-cased so that both cases count the same.
+ */
+private fun String.returnDocumentCharacters(acceptLetters: Boolean): String {
+    if (!acceptLetters) {
+        return this.returnOnlyNumbers()
+    }
+
+    val regex = "[^0-9A-Za-z]+".toRegex()
+    return this.replace(regex, "").toUpperCase(Locale.brazilLocale())
+}
+
+/**
+ * Value of a document character in the check-digit sums: a digit counts as itself, a letter as its
+ * ASCII distance from '0', so A is 17 and Z is 42.
+ */
+private fun Char.toDocumentValue(): Int =
+    if (this in 'A'..'Z') this - '0' else this.toString().toInt()
+
 fun String.isCpfValid(): Boolean {
     if (this.isBlank()) {
         return false
@@ -178,14 +199,20 @@
     return intList[9] == digit1 && intList[10] == digit2
 }
 
-fun String.isCnpjValid(): Boolean {
+fun String.isCnpjValid(): Boolean = this.isCnpjValid(acceptLetters = false)
+
+/**
+ * Checks the length and both check digits of a CNPJ, masked or not. With acceptLetters, the first
+ * twelve characters may be letters or digits; without it, letters are dropped like the mask.
+ */
+fun String.isCnpjValid(acceptLetters: Boolean): Boolean {
     if (this.isBlank()) {
         return false
     }
 
     val intList = ArrayList<Int>()
-    this.returnOnlyNumbers().forEachIndexed { _, char ->
-        intList.add(char.toString().toInt())
+    this.returnDocumentCharacters(acceptLetters).forEach { char ->
+        intList.add(char.toDocumentValue())
     }
 
     if (intList.size != 14) {
@@ -227,11 +254,18 @@
         digit2 = 0
     }
 
-    // Both computed digits must match positions 12 and 13 of the input.
+    // Both computed digits must match positions 12 and 13 of the input. A letter there is worth at
+    // least 17 and a computed digit at most 9, so a letter in a check position is always rejected.
     return intList[12] == digit1 && intList[13] == digit2
 }
 
-fun String.isDocumentValid(): Boolean {
+fun String.isDocumentValid(): Boolean = this.isDocumentValid(acceptLetters = false)
+
+/**
+ * Validates a CPF or a CNPJ, chosen by length. With acceptLetters, a CNPJ may contain letters; a
+ * CPF never does.
+ */
+fun String.isDocumentValid(acceptLetters: Boolean): Boolean {
     if (isBlank()) {
         return false
     }
@@ -239,15 +273,29 @@
     val cpfLength = 11
 
     return when {
-        // The length counts digits only, so a masked CPF is still checked as a CPF.
-        returnOnlyNumbers().length <= cpfLength -> this.isCpfValid()
-        else -> this.isCnpjValid()
-    }
-}
-
-fun String.isPersonalLength() = this.returnOnlyNumbers().length == PERSONAL_LENGTH
-
-fun String.isCommercialLength() = this.returnOnlyNumbers().length == COMMERCIAL_LENGTH
+        // The length leaves the mask out, so a masked CPF is still checked as a CPF. Letters count
+        // only with acceptLetters, which sends a CNPJ with letters to the CNPJ rules.
+        returnDocumentCharacters(acceptLetters).length <= cpfLength -> this.isCpfValid()
+        else -> this.isCnpjValid(acceptLetters)
+    }
+}
+
+fun String.isPersonalLength(): Boolean = this.isPersonalLength(acceptLetters = false)
+
+/**
+ * With acceptLetters, letters count towards the length, so a complete CNPJ with letters is not
+ * taken for a CPF because of its digit count.
+ */
+fun String.isPersonalLength(acceptLetters: Boolean): Boolean =
+    this.returnDocumentCharacters(acceptLetters).length == PERSONAL_LENGTH
+
+fun String.isCommercialLength(): Boolean = this.isCommercialLength(acceptLetters = false)
+
+/**
+ * With acceptLetters, letters count towards the length, as they do in a CNPJ that contains them.
+ */
+fun String.isCommercialLength(acceptLetters: Boolean): Boolean =
+    this.returnDocumentCharacters(acceptLetters).length == COMMERCIAL_LENGTH
 // endregion
 
 // region format
